On the single-picture video screen the frame choice is previewed right away, but the song choice is not. The user picks a song blind from the radio buttons and only hears it once the finished video plays. Picking a song should play it straight away so the user can compare the songs before pressing Create. Only one song should play at a time. The sound should stop when Create is pressed or the screen is left, so it never carries over into the progress screen. A song that cannot be played should produce a short message, not a crash.

Today the screen has two radio groups that map one to one onto arrays by child index. `frameGroup` picks from `FRAMES` and `songGroup` picks from `SONGS`. The frame group has an `OnCheckedChangeListener` that pushes the chosen drawable into `frameView`, and `onCreate` also shows the frame checked at start. So what the user sees is what the video will get. The song group has no listener at all. `songGroup` is read only once, inside `create()`, where `SONGS[checked(songGroup)]` is opened as a raw resource and copied to `song.mp3`. Until then the choice is just a checked button with no feedback.

The need is simple: give the song group the same immediate feedback the frame group already has. For audio that means playing the raw resource when a button is checked. The one-to-one mapping already exists through `checked(group)`. The song listener can mirror the frame listener and call a small method with `checked(group)`, which keeps the index to resource rule in one place.

For playback I want `MediaPlayer.create(Context, int)` from the Android framework. It takes a raw resource id directly and hands back a player that is already prepared, so no data source setup or async prepare is needed for a short local file. It returns null when the resource cannot be played, and I handle that with a Toast. That matches how the click handler already reports a failed preparation. The only new import is `android.media.MediaPlayer`.

One alternative the code suggests is playing the copied `song.mp3` from `AppFolders.workDir`. But that file exists only after `create()` runs, and it is overwritten on every run, so it cannot serve a preview before Create. A second option is to build the player once and switch data sources on it. That needs reset and prepare calls in the right states. Releasing the old player and creating a fresh one per pick is simpler and does not leak state.

The preview needs one owner, so I add a public `preview` field that holds the playing player or null. `playPreview(index)` always calls `stopPreview()` first, so picking a second song while the first plays replaces it and does not mix the two. `stopPreview()` stops and releases the player and sets the field to null. `stop()` is legal in the states a player here can be in: prepared, started or playback completed.

When a song ends on its own, the completion listener calls `stopPreview()`. It does this only if the finished player is still the one in `preview`, so the field does not keep pointing at a dead player. A player already released by `stopPreview()` will not report completion. The check is only a safety net.

The sound has to stop when the screen goes away. `create()` ends with `startActivity` for `SingleProgressActivity`, which pauses this activity. Overriding `onPause` to call `stopPreview()` covers that path, and also the home button and the back button. I also call `stopPreview()` at the top of `create()`. The preview then stops as soon as Create is pressed, not only once the frame is scaled, the song copied and the duration measured. If `create()` throws an `IOException`, the toast appears and the preview stays stopped, which is acceptable.

One edge case is a cleared group. `checked()` returns -1 when nothing is checked, because `findViewById(-1)` gives null and `indexOfChild(null)` gives -1. If the group is ever cleared, `onCheckedChanged` fires with -1. Passing that straight into `SONGS[-1]` would throw. So `playPreview` stops any current preview and returns for an index below zero. It does the same for an index at or beyond `SONGS.length`, because `checked()` counts every child of the group, buttons or not. I leave the frame listener and `create()` as they are, since hardening them is a different task.

A walk through one example. Suppose the first song button starts checked and the user taps the second. Under the present code, `songGroup` changes its checked id and nothing else happens. On Create, `checked(songGroup)` is 1 and `R.raw.song_2` is copied. Under the new code the same tap fires the listener. `checked(group)` is 1, `playPreview(1)` stops nothing because `preview` is null, and it creates and starts a player for `R.raw.song_2`, stored in `preview`. Tapping the first button then gives `playPreview(0)`. That releases the `song_2` player and starts `R.raw.song_1`. Pressing Create stops it, sets `preview` to null, and copies `song_1` exactly as before.

The second example is a cleared group. Today there is no song listener, so clearing is harmless until `create()`. With the new listener, `checked(group)` is -1 and `playPreview(-1)` only stops the current preview. Nothing plays and nothing throws.

I deliberately do not play a song when the screen opens, unlike the frame, which is shown at start. Sound nobody asked for is worse than a blank preview. The first sound comes on the first pick. Re-tapping the button that is already checked fires no change, so it does not replay. That is a known limit of radio buttons and fine for a first version.

Callers are unaffected. `FrameAdapter` reads only `FRAMES`, the editing screen only starts this class, and the job test follows into the activity and reads `picture`. All of these stay. What `create()` writes and publishes is unchanged. A test, probably under the same framework the existing job test uses, should check several things: checking a song button leaves a non-null, playing `preview`; checking another replaces it with a new player; and `onPause` leaves `preview` null. It should also check that `playPreview(-1)` leaves `preview` null without throwing. I also update the header comment so it says the song choice is now previewed.

@@ -4,7 +4,8 @@
  * lines up with those arrays. Create renders the chosen frame as a PNG at App.outputWidth by
  * App.outputHeight and copies the chosen song into AppFolders.workDir. It then publishes the paths
  * through StorageUtils static fields and App.instance.audio, and SingleProgressActivity is started
- * only after these are set.
+ * only after these are set. Checking a song plays it once as a preview; the preview stops when
+ * another song is picked, when Create is pressed and when the screen is left.
  */
 package tortavel.birthday4k.video.maker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     public File picture;
     public ImageView frameView;
     public RadioGroup frameGroup, songGroup;
+    /** The song preview that is playing, or null when nothing plays. */
+    public MediaPlayer preview;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +66,14 @@
         // The listener fires only on a change, so the frame of the button checked at start is
         // shown here.
         frameView.setImageResource(FRAMES[checked(frameGroup)]);
+        // Picking a song plays it so it can be heard before Create, as the frame is seen in
+        // frameView. Nothing plays at start; the first sound comes with the user's first pick.
+        songGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                playPreview(checked(group));
+            }
+        });
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +86,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the progress screen, silences the preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    // Plays SONGS[index] once from the start, replacing any preview that is still playing.
+    public void playPreview(int index) {
+        stopPreview();
+        // A cleared group reports -1, and a child that is not a song has no entry in SONGS.
+        if (index < 0 || index >= SONGS.length) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, SONGS[index]);
+        if (player == null) {
+            Toast.makeText(this, "Could not play the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Only the current preview is released here; a replaced one was released already.
+                if (preview == finished) {
+                    stopPreview();
+                }
+            }
+        });
+        preview = player;
+        player.start();
+    }
+
+    public void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview.release();
+            preview = null;
+        }
+    }
+
     public static int checked(RadioGroup group) {
         // Counts every child of the group, buttons or not. If nothing is checked, the id is -1,
         // findViewById gives null and the result is -1.
@@ -82,6 +134,8 @@
 
     // the chosen frame (at the video's size) and song go to storage for ffmpeg
     public void create() throws IOException {
+        // The preview stops as soon as Create is pressed, not only when the next screen opens.
+        stopPreview();
         // Makes the work folder if it is missing, so the FileOutputStream below can create
         // frame.png.
         AppFolders.workDir.mkdirs();
